A single missing or unreadable font file takes down any screen that uses this view. The failure to load the asset escapes from setting text, although the text could be shown perfectly well without the special typeface. Such a view should keep working: use the regular weight if the configured one cannot be loaded, and otherwise show the text in its own typeface. The log should say which file failed and for which font type, without repeating itself on every text update. Unknown font_type or pattern_type values, silently accepted today, should be reported with their layout position while displaying as they do now.

The weak point is getIconFontTypeface. When the map has no entry for the type, it calls Typeface.createFromAsset with the path from getOtfName and nothing around it handles a failure. The platform answers a missing asset with a RuntimeException, so the exception passes straight up into formatContent, and from there to whoever is setting the text. For a view whose whole purpose is to dress up some characters, that is a heavy price for a decorative resource.

By the time the typeface is requested, formatContent has already appended rawContent to the builder. The content is complete and displayable at that moment, and only the styling is missing. That tells me where the failure should stop: somewhere between the load and the span loop, with the builder returned as it stands if no typeface is available.

Take font_type 2 with digits only and the text "A1-b", in an app package that lacks DIN-Medium.otf. Under the present lines the map lookup gives null, createFromAsset throws, and no text is set at all. Under the new lines the load fails once, a warning names font/digits/DIN-Medium.otf and font_type 2, and the regular typeface is fetched instead. The "1" gets its span at [1,2) in regular weight and the rest of the string is untouched.

If the regular file is missing as well, getIconFontTypeface returns null. I must not hand that null to the TypefaceSpan constructor, which expects a real typeface, so formatContent now checks the typeface rather than the pattern before it enters the span block. The typeface is only requested when there is a pattern, as today, so a view with PATTERN_TYPE_NONE still never touches the assets once init has run. "A1-b" then simply appears in whatever typeface the view itself has.

I considered going directly from a failed load to unstyled text, which would be less code. The regular weight is the better first choice because the class already treats it as its default: init passes TYPE_REGULAR when the attribute is absent, and the comment on getOtfName describes the regular file as the answer for unknown types. A slightly wrong weight is also closer to the intended look than an unrelated font. The fallback goes one step only, so there is no chain of weights to reason about.

Substituting Typeface.DEFAULT in the span would be another way out, but it would override a typeface set on the view itself for just the matched characters. Leaving the spans out avoids mixing fonts inside one string when nothing suitable can be loaded.

Text in a view like this probably changes often, for prices or counters, so a failing load must not be repeated and logged on every call. The existing map can carry this: a null value under a type records that its asset could not be loaded, and the lookup uses containsKey instead of comparing the result with null. HashMap accepts null values, so no second collection is needed. The map's comment has to explain the null, since it would otherwise look like a mistake.

The cost of remembering the failure is that a font becoming available later in the same process is not picked up. Assets normally ship with the package, so I accept that. It is still kinder than the present outcome, where the first attempt throws. Successful loads are cached exactly as before, one per type key.

The fallback typeface is not stored under the type that failed. If it were, the map would claim that medium had loaded when it had not. Instead a later request for type 2 finds the null, then asks for type 1 and finds the cached regular typeface. That is four map lookups and no asset access, which is cheap enough for every text change.

I catch RuntimeException because that is what createFromAsset declares by behaviour; there is no narrower class to name. To keep such a broad catch honest, the try block holds only the call that creates the typeface, and the path is computed before it. The exception goes to Log.w as the throwable, so its own message and trace are kept. The text adds the path, the font type, and what happens next, which differs between the regular weight and the others.

The other quiet failure is in init. Whatever a.getInt returns is stored in mFontType and mPatternType without a check. With font_type 7, the present lines keep 7, and by the comment on getOtfName the regular file is then cached under that unknown key. With pattern_type 9, the comment in formatContent says the pattern stays null and no spans appear. Both displays are tolerable, but whoever wrote the layout gets no hint about why the setting does nothing.

The new checks accept 0 to 3 for each attribute, matching the lowest and highest constants, and otherwise warn and substitute. Value 7 becomes TYPE_REGULAR and 9 becomes PATTERN_TYPE_NONE, which gives the same display as today. I deliberately do not turn a bad pattern into digits only, although that is the default for an absent attribute, since that would alter how existing layouts look. The warning starts with getPositionDescription from the TypedArray, which the platform offers for error messages, and it has to be called before recycle.

These attribute warnings are not limited to once per process. Each one belongs to a specific place in a layout, and it appears when that view is created, not when its text changes. A row layout with a bad value can therefore log several times while a list fills, which I find acceptable for a mistake that is fixed by correcting one attribute. The comments on unknown values in formatContent and above getOtfName also need rewording, because unknown values no longer get past init.

A test should pin down four things. With the medium asset absent, setting "A1-b" must not throw and must give one span, on the digit, with the regular typeface. With both assets absent, the text must come through with no typeface spans. A second text change after a failure must not log again. Finally, font_type 7 and pattern_type 9 must each produce a warning containing the value, while the display stays regular weight and unstyled respectively. Since the map is static, such tests need to clear it or run in separate processes, or one case will hide another.

@@ -3,7 +3,8 @@
  * letters, or none) in a DIN typeface loaded from assets. Every setText goes through
  * formatContent, which wraps each match in its own TypefaceSpan. font_type and pattern_type come
  * from XML attributes, defaulting to regular weight and digits only. Loaded typefaces are cached
- * in a static map shared by all instances.
+ * in a static map shared by all instances. A typeface that cannot be loaded is replaced by the
+ * regular weight, and if that fails too the text keeps the view's own typeface.
  */
 package com.taobao.selvodor.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taobao.alijk.ui.R;
@@ -50,8 +52,12 @@
     private int mFontType = TYPE_BOLD;
     private int mPatternType = PATTERN_TYPE_ALPHANUMERICS;
 
+    private static final String TAG = "AlphanumericsFont";
+
     /**
      * Keyed by the font type constant, so each asset is created once per key for the process.
+     * A null value marks a type whose asset could not be loaded. It is not tried again, which
+     * keeps the failure from being repeated and logged on every setText.
      */
     private static HashMap<Integer, Typeface> sFontMap = new HashMap<Integer, Typeface>();
     //pattern define
@@ -82,11 +88,41 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlphanumericsFont);
-        mFontType = a.getInt(R.styleable.AlphanumericsFont_font_type, TYPE_REGULAR);
-        mPatternType = a.getInt(R.styleable.AlphanumericsFont_pattern_type, PATTERN_TYPE_DIGIT_ONLY);
+        mFontType = checkFontType(a,
+                a.getInt(R.styleable.AlphanumericsFont_font_type, TYPE_REGULAR));
+        mPatternType = checkPatternType(a,
+                a.getInt(R.styleable.AlphanumericsFont_pattern_type, PATTERN_TYPE_DIGIT_ONLY));
         a.recycle();
 
         setTextScaleX(DEFAULT_SCALEX);
+    }
+
+    /**
+     * Returns fontType if it is one of the TYPE constants. Any other value is reported with its
+     * place in the layout and replaced by TYPE_REGULAR.
+     */
+    private int checkFontType(TypedArray a, int fontType) {
+        if (fontType >= TYPE_LIGHT && fontType <= TYPE_BOLD) {
+            return fontType;
+        }
+        Log.w(TAG, a.getPositionDescription() + ": unknown font_type " + fontType
+                + ", expected " + TYPE_LIGHT + " to " + TYPE_BOLD
+                + "; using the regular weight");
+        return TYPE_REGULAR;
+    }
+
+    /**
+     * Returns patternType if it is one of the PATTERN_TYPE constants. Any other value is reported
+     * with its place in the layout and replaced by PATTERN_TYPE_NONE.
+     */
+    private int checkPatternType(TypedArray a, int patternType) {
+        if (patternType >= PATTERN_TYPE_ALPHANUMERICS && patternType <= PATTERN_TYPE_NONE) {
+            return patternType;
+        }
+        Log.w(TAG, a.getPositionDescription() + ": unknown pattern_type " + patternType
+                + ", expected " + PATTERN_TYPE_ALPHANUMERICS + " to " + PATTERN_TYPE_NONE
+                + "; no characters will be styled");
+        return PATTERN_TYPE_NONE;
     }
 
     @Override
@@ -105,8 +141,8 @@
 
         formatedContent.append(rawContent);
 
-        // PATTERN_TYPE_NONE or any unknown value leaves pattern null, so the text keeps no
-        // typeface spans.
+        // PATTERN_TYPE_NONE, which init also uses for unknown values, leaves pattern null, so the
+        // text gets no typeface spans here.
         if (mPatternType == PATTERN_TYPE_ALPHANUMERICS) {
             pattern= Pattern.compile(PATTERN_ALPHANUMERICS);
         } else if (mPatternType == PATTERN_TYPE_DIGIT_ONLY) {
@@ -115,8 +151,10 @@
             pattern= Pattern.compile(PATTERN_LETTER_ONLY);
         }
 
-        if (pattern != null) {
-            Typeface typeface = getIconFontTypeface(mFontType);
+        // The typeface is only requested when there is a pattern. If none can be loaded, the text
+        // is returned without spans and shows in the view's own typeface.
+        Typeface typeface = pattern != null ? getIconFontTypeface(mFontType) : null;
+        if (typeface != null) {
             TypefaceSpan typefaceSpan;
             Matcher matcher = pattern.matcher(rawContent);
             // Each search restarts at the previous match end. Every pattern is a single character
@@ -132,18 +170,46 @@
         return formatedContent;
     }
 
+    /**
+     * Returns the typeface for the type, or the regular one if its asset cannot be loaded, or
+     * null if the regular one cannot be loaded either.
+     */
     private Typeface getIconFontTypeface(int type) {
-        Typeface typeface = sFontMap.get(type);
-        if(typeface == null) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), getOtfName(type));
-            sFontMap.put(type, typeface);
+        Typeface typeface = loadTypeface(type);
+        if (typeface == null && type != TYPE_REGULAR) {
+            typeface = loadTypeface(TYPE_REGULAR);
         }
         return typeface;
     }
 
     /**
-     * Unknown types fall back to the regular file, but getIconFontTypeface still caches that
-     * result under the unknown type key.
+     * Returns the cached typeface, loading it on first use. A failed load is logged once and
+     * gives null from then on.
+     */
+    private Typeface loadTypeface(int type) {
+        if (sFontMap.containsKey(type)) {
+            return sFontMap.get(type);
+        }
+
+        Typeface typeface = null;
+        String path = getOtfName(type);
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing asset with a plain RuntimeException.
+            String consequence = type == TYPE_REGULAR
+                    ? "text keeps the view's own typeface"
+                    : "using the regular weight instead";
+            Log.w(TAG, "Cannot load font asset " + path + " for font_type " + type
+                    + "; " + consequence, e);
+        }
+        sFontMap.put(type, typeface);
+        return typeface;
+    }
+
+    /**
+     * init replaces unknown types, so the final return is only a safeguard that names the
+     * regular file.
      */
     private String getOtfName(int fontType) {
         if (fontType == TYPE_LIGHT) {
